The cover, dynamic image and video URLs of a media entry are handed out exactly as they arrived. A server may send a scheme-relative URL, one that begins with "//" and leaves the scheme to the surrounding page. A native image loader or video player has no such page, so it gets an address it cannot open. All three URLs should come out as complete https URLs in that case. URLs that already carry a scheme, missing URLs and any other text must come out as they do today, and the stored and serialized values must not change.

The three URL getters all do the same thing: unless AndroidInstantRuntime.support reports a handler for the key, they return the field untouched. The header comment says as much, that the getters return the stored values, and that the fields are filled by Gson from the annotated keys or through the setters. So whatever text the response holds under coverUrl, dynamicUrl or videoUrl is what a caller receives.

That is fine for a complete URL but not for a scheme-relative one. A value starting with "//" is a legitimate URL reference on a web page, where the browser borrows the scheme of the page. This model is read by app code, and nothing there supplies a base. An image loader or a media player given such text will probably treat it as a path or reject it. The program has tap handlers for rating comment images that hold lists of MediaInfo, so these values probably end up in a viewer or player quite directly.

Take a stored coverUrl of "//host/cover.webp". Today getCoverUrl returns "//host/cover.webp", which has no scheme. With the new lines the text starts with "//", so "https:" is put in front and the caller gets "https://host/cover.webp". For a videoUrl of "http://host/clip.mp4" the text starts with "h", the condition is false, and the result is the same string as today. I do not want to rewrite http to https, because the server chose that scheme explicitly.

The place to do this is the getters. Gson fills annotated fields directly rather than calling setters, so correcting the value in a setter would miss the very values that come from the server. A custom type adapter on each field would catch those, but it would miss values given through the setters, and it would alter what is held in the object. Completing the URL on the way out covers both sources with one rule and leaves the fields as received.

The rule itself goes into one private static helper, withScheme, because the three getters need identical behaviour and three inline conditions would drift apart. Each getter keeps its conditional expression and only wraps the field in the last operand. The dispatch operand stays as it is: when a handler is registered for a key, its result is still returned without any completion, since the handler replaces the whole body. The list of food items has nothing to do with URLs, so its accessors need no attention.

The fields start null, and an entry without a video is an ordinary case, so the helper has to let null through; it returns null just as the getter does now. An empty string does not start with "//" and stays empty, so a caller testing for emptiness sees no difference. A single leading slash, as in "/cover.webp", is also left alone, because it lacks a host and I have no basis for inventing one. The degenerate value "//" becomes "https://", which names no host and is no more usable than before; it does not merit a branch of its own.

The header calls this a serializable model, so I also care about the serialized form. The fields keep their names, types and contents, which means both Gson output and Java serialization still write the text as received. The new members are private and static: Gson leaves static fields out by default, and a serial version id that Java derives from the class does not count private static fields or private methods. The two constants are compile-time strings, so they bring no static initializer, which would count. That is a good reason not to make the helper package-visible for testing.

One thing a caller could notice is a comparison. Code that compares the result of a getter with a raw scheme-relative string from another part of the response, for instance to find the tapped item, would stop matching for those values. I think this is unlikely, but the callers of the three getters still have to be checked for it. Copying a value from one entry to another through getter and setter is harmless: the copy holds the complete URL, and reading it again does not prefix it twice.

A test should parse an entry with Gson where all three URLs begin with "//" and expect each getter to give the https form, so that no getter is forgotten. It should also pin that http and https URLs, null and the empty string come back unchanged, and that writing the parsed entry back to JSON still yields the scheme-relative text. The header sentence about returning stored values is no longer true for the URLs, so it has to be reworded, and a short comment on each getter tells callers what they receive.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model for one media entry: a cover image URL, a dynamic image URL, a video URL
  * and the food items linked to it. The fields start null and are filled by Gson from the annotated
- * keys or through the setters. The getters return the stored values, including the list itself.
+ * keys or through the setters. The fields keep the values as received. The URL getters complete a
+ * scheme-relative URL ("//host/path") with https and return any other value as stored; the list
+ * getter returns the list itself.
  */
 package me.ele.shopdetailv2.model;
 
@@ -31,19 +33,40 @@
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    /**
+     * Start of a URL that leaves its scheme to the page around it.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /**
+     * Put in front of a scheme-relative URL, since the app has no page to take a scheme from.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Returns the cover image URL, completed with https if it was received without a scheme, or
+     * null if there is none.
+     */
     public String getCoverUrl() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "24641") ? (String) ipChange.ipc$dispatch("24641", new Object[]{this}) : this.coverUrl;
+        return AndroidInstantRuntime.support(ipChange, "24641") ? (String) ipChange.ipc$dispatch("24641", new Object[]{this}) : withScheme(this.coverUrl);
     }
 
+    /**
+     * Returns the dynamic image URL, completed with https if it was received without a scheme, or
+     * null if there is none.
+     */
     public String getDynamicUrl() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "24645") ? (String) ipChange.ipc$dispatch("24645", new Object[]{this}) : this.dynamicUrl;
+        return AndroidInstantRuntime.support(ipChange, "24645") ? (String) ipChange.ipc$dispatch("24645", new Object[]{this}) : withScheme(this.dynamicUrl);
     }
 
+    /**
+     * Returns the video URL, completed with https if it was received without a scheme, or null if
+     * there is none.
+     */
     public String getVideoUrl() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "24648") ? (String) ipChange.ipc$dispatch("24648", new Object[]{this}) : this.videoUrl;
+        return AndroidInstantRuntime.support(ipChange, "24648") ? (String) ipChange.ipc$dispatch("24648", new Object[]{this}) : withScheme(this.videoUrl);
     }
 
     public List<FoodItem> getAssociatedItems() {
@@ -86,4 +109,16 @@
             this.associatedItems = associatedItems;
         }
     }
+
+    /**
+     * Turns "//host/path" into "https://host/path". Null, empty text and URLs that do not start
+     * with "//" are returned unchanged. Applied on reading rather than in the setters, because Gson
+     * writes the fields directly.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
